On the text message tab, the outcome of the SMS block check is not tied to the number that was checked. If the field changes while the check runs, the newer number is saved as the two-factor contact although nobody checked it. The last outcome is also acted on again whenever the view is rebuilt, so a save, a blocked notice or an error can repeat without a tap. Each Continue tap should lead to one outcome, for exactly the number submitted, including across rotation, and a second check should not start while one is running.

The Continue handler passes phoneNumber() to getSmsContactBlockedStatus, and the answer comes back later through liveSmsContactBlockedStatus. When none of the three blocked cases matches, the observer builds the TwoFactorContact by calling phoneNumber() again. So the number is read twice, once for the question and once for the answer, and nothing ties the two readings together. The whole point of the check is that only an unblocked number becomes the contact, and this gap undoes that.

Take a concrete input. The member enters 4025550199 and taps Continue, then changes the last two digits so the field holds 4025550123 before the answer arrives. Today the check covers 4025550199, the status is not a blocked one, and saveContact receives 4025550123. If that second number is blocked, the member ends up with a contact that cannot receive codes. With the change, saveContact receives 4025550199, the number the answer is about.

The loading view probably covers the form during the check and makes this hard to do by hand. I don't want to rest correctness on an overlay, though. The observer should be right whatever the field holds when it runs, and remembering the submitted number costs very little.

The second fault comes from where the answer lives. The view model is obtained with ViewModelProvider(this), so it outlives the view, while the observer is registered with viewLifecycleOwner and is therefore new for each view. LiveData hands its current value to every new observer. If the last value is a finished check, a rebuilt view receives it as though it had just arrived, and the observer has no way to tell the difference.

Suppose the check on 4025550199 returns BLOCKED_AND_NOT_REGISTERED_TO_ANY_USER. Today blockedAndNotRegisteredToAnyUser() is called, and after a rotation it is called again with no tap in between. If the host answers that call by moving to another screen, coming back to this tab probably sends the member straight off again. In the unblocked case the repeat is a second saveContact, and after a failure it is a second error message. With the change, the second delivery finds no check waiting and only removes the loading view.

Both faults have the same cause: the fragment never records that it asked something. So I keep one fact, the number being checked. The tap sets it before the request goes out, and the first finished answer takes it and clears it. An answer that finds a number is new and belongs to that number; an answer that finds none has already been reported. One value covers both faults, with no separate flag for handled results.

The value cannot be a plain field of the fragment. A rotation in the middle of a check creates a new fragment instance while the view model and its request carry on. The new instance would have no number and would throw away a perfectly good answer. That would be worse than today, because the member would see the loading view vanish and nothing else happen.

Saved instance state would carry the number over a rotation, but it also survives the death of the process, and the request does not. The restored screen would then believe a check is running that can never finish. Since I also want Continue to stay off during a check, that would leave the button off for good. A small ViewModel fetched from the same provider has exactly the right lifetime: it stays with MessengerContactsViewModel through rotation and disappears with it. It needs a constructor without arguments and must not be private, because the default factory creates it by reflection.

Wrapping the result inside MessengerContactsViewModel as a one-time event is the other obvious route. It would change the type of a property that other screens may observe, and it would still not say which number the answer is for. Keeping the fix within this fragment avoids both problems.

A single remembered number is only sound when one check runs at a time. If 4025550199 is submitted and then 4025550123 before the first answer, the first answer would be credited to the second number. So Continue must be off while a number is waiting as well as when the number is shorter than ten characters. The text watcher already re-evaluates the button on each change, so the condition belongs in enableOrDisableContinue(); otherwise a keystroke during the check would switch the button back on.

That gives enableOrDisableContinue() a dependency on the new state, which is created in setupObservers(). Today onViewCreated calls it before setupObservers(), and with a lateinit property that order would run it before the state is set. The first call therefore moves to after setupObservers() and before setupListeners(). No answer can arrive in between, because LiveData delivers only once the view's lifecycle has started, so the button still has its proper state before the member can use it.

Taking the number and refreshing the button happen together, before any listener method is called or message shown. The host may react at once, perhaps by leaving the screen, and the state should be settled by then. It also means the button is ready for another attempt after an error or a blocked answer, and the next tap is a real new check. This relies on every request ending in success or error; the loading view already relies on the same thing.

Some behaviour stays deliberately as it is. The loading view is still removed on every finished delivery, repeated or not, and a loading state delivered to a rebuilt view still shows it. The mapping from status to listener method is the same, as are the error texts and the empty string sent when no e-mail is registered. The tab is created as AddTwoFactorSmsFragment() with no arguments, and that keeps working. One visible difference is that an error message does not come back by itself after a rotation; whether showMessageView keeps it on screen some other way still has to be checked.

Tests should pin down four things. An unblocked answer for 4025550199 with 4025550123 in the field saves 4025550199. Recreating the fragment after a finished check calls no listener method and shows no error, for success and failure alike. Recreating it during a check still reports the answer exactly once. Continue is off from the tap until the answer, even when the text changes, and afterwards follows the length again, so nine characters keep it off and ten turn it on.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for text-message two-factor sign-in. The field formats as the member
  * types. Continue stays disabled until the number, with separators stripped, has at least ten
- * characters. A Continue tap sends the stripped number and the registered e-mail to
- * MessengerContactsViewModel. The observer maps the returned blocked status to one of the host
- * activity's listener calls and saves the contact only when no blocked case matches. The request's
- * loading and error states drive the loading view and an error message.
+ * characters, and is disabled again while a number is being checked. A Continue tap remembers the
+ * stripped number and sends it with the registered e-mail to MessengerContactsViewModel. The
+ * observer maps the returned blocked status to one of the host activity's listener calls and saves
+ * the remembered number only when no blocked case matches. The request's loading and error states
+ * drive the loading view and an error message. Each outcome is reported once, even when the view is
+ * rebuilt and the last result is delivered again.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import coop.nisc.android.core.R
@@ -44,6 +47,10 @@
      */
     private lateinit var addTwoFactorListener: AddTwoFactorAuthFragment.AddTwoFactorListener
     private lateinit var messengerContactsViewModel: MessengerContactsViewModel
+    /**
+     * Remembers which number the running check is for. Created in setupObservers.
+     */
+    private lateinit var smsCheckState: SmsCheckState
 
     /**
      * Attaching to an activity that does not implement the listener fails at once, with a message
@@ -70,13 +77,14 @@
 
         binding.phone.setHint(R.string.manage_two_factor_auth_phone_hint)
         binding.phone.setInputType(InputType.TYPE_CLASS_PHONE)
-        // Runs once here so the button starts disabled for an empty field; after that the text
-        // watcher keeps it current.
+
+        // Observers are set up first because the Continue button and its handler use the view
+        // models created in setupObservers.
+        setupObservers()
+        // Runs once here so the button starts disabled for an empty field, or for a check that is
+        // still running when the view is rebuilt; after that the text watcher and the start and
+        // end of each check keep it current.
         enableOrDisableContinue()
-
-        // Observers are set up before listeners because the Continue handler uses the view model
-        // created in setupObservers.
-        setupObservers()
         setupListeners()
     }
 
@@ -86,28 +94,36 @@
 
     private fun setupObservers() {
         messengerContactsViewModel = ViewModelProvider(this).get(MessengerContactsViewModel::class.java)
-
-        // Observed with the view's lifecycle, so the callbacks only run while this view exists.
+        smsCheckState = ViewModelProvider(this).get(SmsCheckState::class.java)
+
+        // Observed with the view's lifecycle, so the callbacks only run while this view exists. A
+        // rebuilt view gets the last result again; takeCheckedNumber tells it from a new one.
         messengerContactsViewModel.liveSmsContactBlockedStatus.observe(viewLifecycleOwner, LoadableResourceObserver(
             onSuccess = { status ->
                 removeLoadingView()
-                when (status) {
-                    // Each blocked case goes to its own listener method, and none of them saves
-                    // the number.
-                    ContactBlockedStatus.BLOCKED_AND_REGISTERED_TO_THIS_USER ->
-                        addTwoFactorListener.blockedAndRegisteredToThisUser()
-                    ContactBlockedStatus.BLOCKED_AND_NOT_REGISTERED_TO_ANY_USER ->
-                        addTwoFactorListener.blockedAndNotRegisteredToAnyUser()
-                    ContactBlockedStatus.BLOCKED_AND_REGISTERED_TO_DIFFERENT_USER_ONLY ->
-                        addTwoFactorListener.blockedAndResgiteredToAnotherUser()
-                    // Not blocked: the number becomes the two-factor contact.
-                    else -> addTwoFactorListener.saveContact(TwoFactorContact(phoneNumber(), TwoFactorMethod.TEXT))
+                val checkedNumber = takeCheckedNumber()
+                if (checkedNumber != null) {
+                    when (status) {
+                        // Each blocked case goes to its own listener method, and none of them saves
+                        // the number.
+                        ContactBlockedStatus.BLOCKED_AND_REGISTERED_TO_THIS_USER ->
+                            addTwoFactorListener.blockedAndRegisteredToThisUser()
+                        ContactBlockedStatus.BLOCKED_AND_NOT_REGISTERED_TO_ANY_USER ->
+                            addTwoFactorListener.blockedAndNotRegisteredToAnyUser()
+                        ContactBlockedStatus.BLOCKED_AND_REGISTERED_TO_DIFFERENT_USER_ONLY ->
+                            addTwoFactorListener.blockedAndResgiteredToAnotherUser()
+                        // Not blocked: the number that was checked becomes the two-factor contact,
+                        // whatever the field holds by now.
+                        else -> addTwoFactorListener.saveContact(TwoFactorContact(checkedNumber, TwoFactorMethod.TEXT))
+                    }
                 }
             },
             onError = {
                 removeLoadingView()
-                showMessageView(getString(R.string.generic_dialog_title_error),
-                    getString(R.string.manage_two_factor_auth_error_create_code), false)
+                if (takeCheckedNumber() != null) {
+                    showMessageView(getString(R.string.generic_dialog_title_error),
+                        getString(R.string.manage_two_factor_auth_error_create_code), false)
+                }
             },
             onLoading = {
                 showLoadingView()
@@ -139,7 +155,11 @@
             parentTrackingFragment?.trackButtonClickWithPageData("Text Continue Button Clicked")
             // When no registered e-mail is stored, an empty string is sent with the number.
             val email = inject(PreferenceManager::class.java).providerPreferences.getRegisteredEmail() ?: ""
-            messengerContactsViewModel.getSmsContactBlockedStatus(phoneNumber(), email)
+            val number = phoneNumber()
+            // Remembered before the request starts, so even an immediate answer finds it.
+            smsCheckState.numberBeingChecked = number
+            enableOrDisableContinue()
+            messengerContactsViewModel.getSmsContactBlockedStatus(number, email)
         }
     }
 
@@ -160,9 +180,31 @@
         get() = parentFragment as? AddTwoFactorAuthFragment
 
     private fun enableOrDisableContinue() {
-        // Only a lower limit is enforced: "402555019" (9) keeps the button off, while "4025550199"
-        // (10) and any longer number turn it on.
-        binding.textContinueButton.isEnabled = phoneNumber().length >= VALID_PHONE_NUMBER_LENGTH
+        // Only a lower limit is enforced: "402555019" (9) is too short, while "4025550199" (10) and
+        // any longer number are accepted.
+        val longEnough = phoneNumber().length >= VALID_PHONE_NUMBER_LENGTH
+        // One check at a time, so that an answer always belongs to the remembered number.
+        binding.textContinueButton.isEnabled = longEnough && smsCheckState.numberBeingChecked == null
+    }
+
+    /**
+     * Ends the running check and returns the number it was made for. Null when no check was
+     * running, which means the result was already reported and must not be acted on again.
+     */
+    private fun takeCheckedNumber(): String? {
+        val checkedNumber = smsCheckState.numberBeingChecked
+        smsCheckState.numberBeingChecked = null
+        enableOrDisableContinue()
+        return checkedNumber
+    }
+
+    /**
+     * Lives as long as the view model that runs the check: it survives rotation, but is gone
+     * together with the request when the process ends. Not private, because the view model provider
+     * has to create it.
+     */
+    internal class SmsCheckState : ViewModel() {
+        var numberBeingChecked: String? = null
     }
 
     companion object {
